When the doctor comment list is refreshed without a network, the user gets a short notice, the spinner stops and the refresh is forgotten. If the connection returns a moment later, the screen stays empty or keeps its old comments until the user pulls again.

Please make the list catch up on its own: a refresh or first load refused for lack of a network should run once connectivity is back, while the screen is showing or when the user returns to it. Loading of further pages should not be repeated this way, and the offline notice stays as it is.

The offline branch at the top of loadComments shows a toast, calls onRefreshComplete and returns. That is right for the moment of the failure, but nothing notes that a refresh was wanted. Once the method returns, the activity cannot tell a list that is up to date from one whose last refresh was never sent.

This hurts most on first load. onCreate does not call loadComments directly; it schedules a delayed refresh and relies on that to fill the list. If the device is offline when that refresh runs, comments is still null and the user is left with an empty screen. Turning on Wi-Fi changes nothing by itself, so the user has to guess that another pull is needed.

The need is therefore two things: a memory of the refused refresh, and a signal that the network is back. For the memory I use one boolean, refreshMissed. For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver that the activity registers in onStart and unregisters in onStop. Outside that span a reload would serve nobody, and pairing the two callbacks keeps the receiver from outliving the screen.

A simpler choice would be to check the flag in onResume only. That covers a user who leaves for the system settings and comes back, but not one who stays on the list while the signal recovers, for example after leaving a lift. The broadcast covers both, because it is sticky: registering again in onStart delivers the latest connectivity state at once, so a network that returned while the screen was stopped is noticed on the way back.

Not every refused request should be remembered. CommentRefreshListener asks for AppConstants.indexOne and CommentLastItemListener asks for AppConstants.indexTwo, and both go through loadComments. A refresh is a wish to see current comments, and it still holds when the network returns. A further page only matters while the user is at the bottom of the list, and scrolling there again probably asks for it again. Fetching one unprompted after a reconnect could lengthen a list the user has already scrolled away from.

The code already draws the line I need: the condition that resets pageIndex to 1 is comments == null or requestType == AppConstants.indexOne. I evaluate it once, before the network check, as startsOver, and use it in both places. The first load then counts as a refresh whichever type it arrives with, and the two decisions cannot drift apart. Nothing between the evaluation and its second use assigns comments, so the paging decision comes out as it does today.

Take a list with pageIndex at 4 that is refreshed offline. Under the present lines the toast appears, the spinner stops, pageIndex stays 4, and a later reconnect has no effect. Under the new lines the same call also sets refreshMissed to true. When the broadcast arrives and the network is available, resumeMissedRefresh clears the flag and calls scheduleRefresh. The loadComments call that should follow with indexOne finds startsOver true and sets pageIndex to 1.

Now take the same list with a request for the next page, indexTwo, while offline. comments is not null, so startsOver is false, refreshMissed keeps its value of false, and the method shows the toast and returns with pageIndex at 4. When the network returns the receiver finds nothing owed and does nothing. If a refresh had been refused earlier, the paging attempt would leave the flag true, since the offline branch only ever sets it and never clears it.

Clearing needs some care. Connectivity broadcasts can come in bursts, for instance when the device moves between mobile data and Wi-Fi, so resumeMissedRefresh clears the flag before scheduling; the next broadcast then finds it false and does not queue a second refresh. If the network drops again before the scheduled refresh runs, the offline branch simply sets the flag once more. A user who pulls by hand before the broadcast is handled also settles the matter, because a request that starts over with a network available clears the flag itself.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. resumeMissedRefresh asks NetworkMonitor.isNetworkAvailable(), the same check loadComments uses, which avoids a refresh that would only bring up the toast again. This assumes NetworkMonitor reads the live state. If it keeps a value updated by a receiver of its own, the order of delivery could matter, and that still has to be checked. The receiver is registered without a handler, so onReceive runs on the main thread, where it is safe to schedule work that touches views.

I go through scheduleRefresh rather than calling loadComments from the receiver. That is how onCreate starts its load, so the user should see the same refreshing state, and a connection that has only just come up gets a short pause. The feature stops at requests that were never sent: one that starts and then fails belongs to CommentRequestCallback, and it is not remembered. Reading the network state probably already has its permission in the manifest, since NetworkMonitor is in use, but I would confirm it.

A test should pin down four things with a controllable network state. A refused first load runs exactly once after two connectivity broadcasts in a row. A refused refresh on a filled list also runs after reconnecting, and starts at page 1. A refused request for a further page triggers nothing. A broadcast that arrives while still offline leaves the refresh owed, so the next one with a network available still starts it. Stopping the activity, restoring the network and starting it again is worth a case too, since it relies on the sticky delivery.

@@ -6,11 +6,18 @@
  * loadComments, and a tag click schedules the same delayed refresh as startup. loadComments
  * adjusts pageIndex and sends a request, and CommentRequestCallback writes its result back into
  * the package-private fields response, comments, adapter and pageIndex.
+ *
+ * A refresh that loadComments refuses for lack of a network is remembered. While the activity is
+ * started it listens for connectivity changes and schedules that refresh again once a network is
+ * available.
  */
 package com.brabevel.mobile.client.comment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,6 +76,23 @@
 
 	private String tagName;
 
+	/**
+	 * True while a refresh or first load that was refused offline is still owed to the user.
+	 * Refused paging requests are not recorded here.
+	 */
+	private boolean refreshMissed;
+
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+	 * also reports a network that came back while the activity was stopped.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			resumeMissedRefresh();
+		}
+	};
+
 	Context context;
 
 	/**
@@ -95,8 +119,15 @@
 	}
 
 	final void loadComments(final int requestType) {
-		// Without a network, it stops the refresh spinner and leaves pageIndex unchanged.
+		// True for a refresh and for the very first load, whatever type that one arrives with.
+		final boolean startsOver = comments == null || requestType == AppConstants.indexOne;
+
+		// Without a network, it stops the refresh spinner and leaves pageIndex unchanged. A request
+		// that would have started over is remembered until a network is available.
 		if (!NetworkMonitor.isNetworkAvailable()) {
+			if (startsOver) {
+				refreshMissed = true;
+			}
 			YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
 			listView.onRefreshComplete();
 			return;
@@ -105,7 +136,9 @@
 		// A refresh (indexOne) or the very first load starts at page 1, and a paging request
 		// (indexTwo) advances to the next page, e.g. 2 → 3. Any other request type keeps the
 		// current page.
-		if (comments == null || requestType == AppConstants.indexOne) {
+		if (startsOver) {
+			// This request is the refresh that may have been owed.
+			refreshMissed = false;
 			pageIndex = 1;
 			if (comments == null) {
 				comments = new ArrayList<CommentBean>();
@@ -160,6 +193,20 @@
 
 	}
 
+	/**
+	 * Schedules the refresh that was refused offline, if there is one and a network is available.
+	 */
+	private void resumeMissedRefresh() {
+		// The broadcast also arrives when a connection is lost, so the network is checked here.
+		if (!refreshMissed || !NetworkMonitor.isNetworkAvailable()) {
+			return;
+		}
+		// Cleared before scheduling, so that a burst of broadcasts starts only one refresh. If the
+		// network is gone again by then, loadComments sets it anew.
+		refreshMissed = false;
+		scheduleRefresh();
+	}
+
 	private void setupListeners() {
 		listView.setOnRefreshListener(new CommentRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new CommentLastItemListener(this));
@@ -192,6 +239,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (comments == null || position >= comments.size() || comments.get(position) == null) {
 			return;
